When a wired device is added by its address, with no cloud id known, the connect page can pick the wrong device. If the account's device list has not arrived when the page opens, every device already in the account counts as new, so the first one gets its initialisation page and the running connection is cancelled. If the page's view is rebuilt, a device that joined in the meantime counts as old and is never opened. Only a device that joined after the attempt began should be opened, including after a view rebuild or fragment recreation. Matching by cloud id must stay as it is.

The connect page waits for the device to show up in the account's device list and then opens /remote/init for it. It has two ways to recognise the device. If devCloudId or viewModel.deviceSubType gives a cloud id, the entry with that cloudId is the one. If both are empty, which is the case for a device added by its address, the page takes the first entry whose did is not in known. The whole decision then depends on known being right.

At present known is a local value in initView, built from devices.value.orEmpty(). That expression treats two different situations as one. An empty list means that the account has no devices, so any entry that appears later is new. A null value means that no list has been delivered yet, so nothing can be said about what the account holds. orEmpty() turns the second situation into the first.

Take an account with devices A1 and B2, an address typed by hand, and a null value when the page opens. Under the present code known is empty. When the list [A1, B2] arrives, A1 is not in known, so firstOrNull returns A1. The observer cancels connectJob, stops the countdown and navigates to the initialisation of A1, a device that the user already owned. The device being added may not even have received its server information by then, because the job that sends it has just been cancelled.

The second fault comes from where known lives. initView builds it again for each view, while the fragment can outlive its view. The failedShown field exists for exactly that reason: its comment says that the failed page is shown again instead of reconnecting. Suppose that the page opens with [A1], the view goes away, and the new device C3 joins the account before the view is rebuilt. The rebuilt view takes known from the current list, which is now [A1, C3]. C3 counts as old, no later list can change that, and the user stays on the page although the device has joined.

Both faults have the same cause: the ids to compare with should describe the account at the start of the attempt, and they describe whatever the list held when the latest view was built. So I keep them in a fragment field, knownDids, which is null until a list has been seen and is set only once. Null then means that the account's devices are unknown, and an empty set means that the account is known to have none.

rememberKnownDevices does the setting. initView calls it with devices.value if there is one, and the observer calls it again with each delivered list before looking for the device. Only the first call that finds knownDids null has an effect. In the first example the null value sets nothing, the delivery of [A1, B2] sets knownDids to those two ids, and no entry qualifies. A later list [A1, B2, C3] yields C3. In the second example knownDids stays {A1} through the rebuild, so the first delivery of [A1, C3] to the new view opens C3.

I considered the smaller change of ignoring deliveries while known is empty. That would break a new account whose first device is the one being added, because there the starting list really is empty and the first entry is the right one. The distinction has to be between null and empty, and a nullable set expresses it directly.

Moving the snapshot to onCreate would cure the rebuilt view but not the missing list, since the value can be null there too. Keeping the set in the shared view model would make it outlive this attempt, and a second attempt would then need someone to reset it. A field on the fragment has the right lifetime, because a new fragment instance starts with a new set of ids.

A field is still lost when the system recreates the fragment, and the first list seen afterwards could already hold the new device. I therefore write the ids in onSaveInstanceState under STATE_KNOWN_DIDS and read them back in onCreate, before any view exists. When no list has arrived nothing is written, so the recreated fragment reads null and still waits for its first list. An empty set is written as an empty list and comes back as an empty set, so the distinction survives the round trip. I keep the element type as String? because I do not want to assume that every entry carries a did.

The cloud id path must not change. isAddedDevice computes cloudId with the same ifEmpty expression as before and compares it with dev.cloudId without consulting knownDids. A device with a matching cloud id therefore opens even when it was in the very first list, as it does now. That matters for a device that joined the account before the page started observing.

One case stays ambiguous. If the first list is delivered only after the new device has joined, the device is part of the starting ids and is not recognised by its address alone. The page then waits for the countdown. I accept this, because such a list gives no way to tell the new entry from the old ones, and opening an arbitrary device is worse than not opening one. I also do not drop ids that disappear from later lists: one short list followed by a full one would make old devices look new again.

The channel named dev_channel_ability probably holds null until the first list is posted, which is what the present orEmpty() suggests. If some sender posts an empty array as a placeholder before the real list, that array would still be taken as the starting point. That is worth checking where the channel is filled, but this fragment cannot distinguish a placeholder from an account with no devices.

With the recognition moved into isAddedDevice, I also move the opening steps into openInitialisation, so that the observer reads as remember, find, open. The steps keep their order: cancel connectJob, stop the countdown, build the same postcard with deviceType and did, and navigate. The isFinishing check stays in the observer, before the opening. Other classes take or cast to ConnectServerFragment, and one Java class reads DEFAULT_INDEX, so that constant and the public members keep their names and values; everything new is private except the lifecycle override.

Tests should cover the address case with a null value followed by [A1, B2], where nothing opens, and then [A1, B2, C3], where C3 opens. An empty first list followed by [C3] must open C3. A rebuilt view and a fragment recreated from saved state, both started with [A1], must open C3 when they are given [A1, C3]. Finally, with a cloud id set, an entry that is already in the first list must still open, which pins down the path that is meant to stay untouched.

@@ -3,7 +3,9 @@
  * and encrypted key data over the local network, then waits for the device to appear in the
  * account's device list. onCreate works out the device address and cloud id, initView starts a
  * countdown and launches connectServer, and a device-list observer opens the device's
- * initialisation page once the device appears. The connecting and failed pages are view stubs
+ * initialisation page once the device appears. A device added by its address has no cloud id to
+ * match, so it is recognised as the one missing from knownDids, the ids the account held when the
+ * attempt began. The connecting and failed pages are view stubs
  * whose bindings are stored by inflate listeners set in createBinding, so each stub must be made
  * visible before its binding is read. A non-success response or the countdown's end shows the
  * failed page, while the two password error codes open a dialog instead.
@@ -65,6 +67,11 @@
 class ConnectServerFragment : BaseViewBindingFragment<ViewBinding>() {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Saved-state key under which knownDids is kept when the fragment is recreated.
+         */
+        private const val STATE_KNOWN_DIDS = "known_dids"
     }
 
     /**
@@ -106,6 +113,14 @@
     var devAddress = ""
     var devCloudId = ""
 
+    /**
+     * Ids of the devices the account held when this attempt began, or null while no device list
+     * has been seen. Null and empty differ: an empty set means the account is known to have no
+     * devices. It belongs to the fragment and not to its view, so a rebuilt view compares with the
+     * same ids.
+     */
+    private var knownDids: Set<String?>? = null
+
     // Once the failed page has been shown, it is shown again instead of reconnecting
     private var failedShown = false
     private lateinit var connectingBinding: LayoutConnectServerConnectingBinding
@@ -122,6 +137,9 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment goes on with the ids of its first start, since the new device may
+        // have joined the list in between. With nothing saved this stays null until a list is seen.
+        knownDids = savedInstanceState?.getStringArrayList(STATE_KNOWN_DIDS)?.toSet()
         if (TextUtils.isEmpty(viewModel.wifiPassword)) {
             devAddress = viewModel.searchKeyword
         } else {
@@ -151,6 +169,17 @@
         connectingBinding.progress.stop()
     }
 
+    /**
+     * Keeps knownDids for a recreated fragment. Nothing is written while no device list has been
+     * seen, so that the recreated fragment still waits for its first one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        knownDids?.let {
+            outState.putStringArrayList(STATE_KNOWN_DIDS, ArrayList(it))
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         NetworkInfoLogger.logNetworkInfo(TAG, "onResume: ", lifecycleScope)
@@ -166,26 +195,20 @@
         }
 
         // The device, once it has joined the cloud, comes in the account's device list: its
-        // initialisation follows. One added by its address (no cloud id known) is the one the
-        // list did not hold as the page opened.
+        // initialisation follows.
         val devices = EventBus.get(Array<UserInfoResponseBody.Dev>::class.java, "dev_channel_ability")
-        // Snapshot taken before observing, so a device added by address can be told apart as the
-        // first one not in this list.
-        val known = devices.value.orEmpty().map { it.did }
+        // Taken before the connection starts. A null value means no list has arrived yet, which
+        // says nothing about the account, so it is not treated as an empty list.
+        devices.value?.let { rememberKnownDevices(it) }
         devices
             .observe(viewLifecycleOwner) {
                 onChanged = { devs ->
-                    val cloudId = devCloudId.ifEmpty { viewModel.deviceSubType.orEmpty() }
+                    // Has an effect only for the first list seen, when none was held above
+                    rememberKnownDevices(devs)
                     // once: the flow closes when its initialisation opens
-                    devs.firstOrNull { if (cloudId.isEmpty()) it.did !in known else it.cloudId == cloudId }
-                        ?.takeIf { !requireActivity().isFinishing }?.let { dev ->
-                        connectJob?.cancel()
-                        connectingBinding.progress.stop()
-                        val postcard = ARouter.getInstance().build("/remote/init")
-                            .withString("deviceType", viewModel.deviceType)
-                            .withString("did", dev.did)
-                        ArouterNavigator.navigate(requireActivity(), postcard, true)
-                    }
+                    devs.firstOrNull { isAddedDevice(it) }
+                        ?.takeIf { !requireActivity().isFinishing }
+                        ?.let { openInitialisation(it) }
                 }
             }
 
@@ -216,6 +239,42 @@
                 connectServer()
             }
         }
+    }
+
+    /**
+     * Sets knownDids from the first device list seen and leaves it alone from then on, because any
+     * later list may already hold the device being added.
+     */
+    private fun rememberKnownDevices(devs: Array<UserInfoResponseBody.Dev>) {
+        if (knownDids == null) {
+            knownDids = devs.map { it.did }.toSet()
+        }
+    }
+
+    /**
+     * Tells whether dev is the device being added. With a cloud id known, only the cloud id
+     * decides, even for a device that was in the list from the start. Without one, it is a device
+     * that knownDids does not hold, and none qualifies while knownDids is still null.
+     */
+    private fun isAddedDevice(dev: UserInfoResponseBody.Dev): Boolean {
+        val cloudId = devCloudId.ifEmpty { viewModel.deviceSubType.orEmpty() }
+        if (cloudId.isNotEmpty()) {
+            return dev.cloudId == cloudId
+        }
+        val known = knownDids ?: return false
+        return dev.did !in known
+    }
+
+    /**
+     * Ends the connection and the countdown, then opens the initialisation page of dev.
+     */
+    private fun openInitialisation(dev: UserInfoResponseBody.Dev) {
+        connectJob?.cancel()
+        connectingBinding.progress.stop()
+        val postcard = ARouter.getInstance().build("/remote/init")
+            .withString("deviceType", viewModel.deviceType)
+            .withString("did", dev.did)
+        ArouterNavigator.navigate(requireActivity(), postcard, true)
     }
 
     /**
